The screen that shows a service's web page repeats the same decisions in several places. In onCreate, the selected service is tested once to pick the action bar title and again, much later, to pick the address, so adding or changing a service means keeping two long chains in step. The options menu repeats its inflating code for each page title, and the dos-and-don'ts item repeats the same connectivity check for tyres and batteries. Please simplify this so that each decision is written once. Titles, addresses, menus and the offline dialog must stay exactly as they are.

The weakness here is repetition rather than a wrong result. onCreate compares selectedService against the same six values twice. The first chain sets the action bar title. The second, inside the connected branch near the end of the method, sets url. Nothing ties the two together, so someone who adds a seventh service has to remember both. If they forget the second, the screen gets a correct title while url stays an empty string, which is still passed to loadUrl. The compiler has nothing to say about that.

The split also forces some awkward state on the method. fuelType and contentCode are declared at the top with the defaults "3" and "", although only the FROM_ESTIMATE branch ever uses them, and that branch overwrites both from the intent extras first. The defaults therefore never reach an address. They exist only to carry two values from one chain to the other, and a comment is needed to explain them. Once title and address are chosen together, both strings can be declared inside the one branch that needs them.

So I merge the two chains into the first one. Each branch sets its title and then its url, and url starts as "" just above, so an unmatched service value still ends with an empty string. The later block keeps only what really depends on the connection: the debug line and loadUrl when connected, and the dialog when not. I keep the name url so that those two statements need no change at all.

I consider a switch on selectedService, but that needs every service constant to be a compile-time constant, which I would have to check in the class that holds them. A small table or enum pairing titles with addresses is another option. It fits badly, though, because two of the six services do not have a fixed address: the estimate service builds one from extras, and the renewal service takes it whole from "renew_path". An if chain handles those cases directly and matches the style already used here.

Take the estimate service with FuelType "6" and ContentCode "ABC". At present the first chain sets the job details title and reads the two extras, and the second chain sees "6" and builds JOB_DETAILS_BASE_URL + "ABC" + JOB_DETAILS_DEISEL_HYBRID_URL. With the merged chain, the same branch sets the title, reads the same extras and builds the same string. With FuelType absent, the null check fails in both forms and the petrol suffix is chosen. An absent ContentCode is joined into the address as the text "null" today, and that stays so, since this is not the place to alter results.

One ordering detail does shift. The address is now worked out before the connectivity check instead of after it, so an offline start also does a few string joins and, for renewal, reads "renew_path". Neither has an effect the user can notice: reading an extra changes nothing, and the result goes unused when the dialog is shown. The debug line stays inside the connected branch, so an offline start still writes nothing there.

The options menu has a milder form of the same problem. All three title branches fetch a MenuInflater into a local variable and call inflate on it, and the Tyre and Battery branches are identical down to R.menu.dodont_menu. The comment above them already says that the two pages share a menu resource, so the condition may as well say it too. I join those two tests with an or and call getMenuInflater().inflate directly. The MenuInflater type is then no longer mentioned by name, so its import goes as well.

For mTitle "battery", the present code fails the Smiles and Tyre tests, passes the third and inflates dodont_menu. The new code fails Smiles, passes the combined test and inflates the same resource. A null mTitle still matches nothing, because equalsIgnoreCase is called on the literal and returns false for null. The method returns true in every case, as it does now.

In onOptionsItemSelected, the action_do_dont case holds two copies of a block that checks the network and then either loads a page or shows the dialog. Only the address differs between them. I move that block into a private method, loadIfConnected, which takes the address, and leave the title test in the case, where it belongs. With mTitle "Tyre" and a connection, TYRES_QA_URL is loaded as before. Without a connection, the same dialog appears. With any other title, such as "Smiles", the case still does nothing before its break.

It is tempting to use loadIfConnected in onCreate too, since the shape is nearly the same. The difference is the debug line, which is written there only when connected. Moving it into the helper would make the menu item start logging, and leaving it outside would make onCreate log while offline. Either is a small change in behaviour that nobody asks for, so onCreate keeps its own short check. Two users of the helper are enough to justify it.

Nothing outside this class should need to change. Two other classes refer to HtmlPageActivity, presumably to start it with an intent, so the class name and the extras read here, "FuelType", "ContentCode" and "renew_path", keep their names and meaning. The service values 1241 and 1456 remain as plain literals with their comments. After the merge each is tested once in onCreate, which takes away most of the reason to name them.

Tests should pin down the pairing of title and address for each of the six service values, plus an unknown value, which leaves url empty. For the estimate service, fuel types "2" and "6" should give the diesel and hybrid suffix, while "3" and an absent extra should give the petrol one. For the menu, Smiles, Tyre, Battery and null titles cover every path. The dos-and-don'ts item deserves a check for both pages, with and without a connection, because those four cases now run through one shared method.

@@ -19,7 +19,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
-import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -75,30 +74,40 @@
 		Intent i = getIntent();
 		selectedService = i.getIntExtra("SelectedService", -1);
 
-		// Defaults used for every service except FROM_ESTIMATE, whose branch replaces both values
-		// from the intent extras.
-		String fuelType = "3";
-		String contentCode = "";
+		// Stays empty for service values not matched below and is passed to loadUrl as it is.
+		String url = "";
 
 		actionBar = getActionBar();
 		CommonUtils.setupActionBar(this, actionBar, true);
 
 		if (selectedService == MyToyotaConsts.FROM_QSERVICE) {
 			actionBar.setTitle(getString(R.string.qs_full_qs_info));
+			url = Q_SERVICE_URL;
 		} else if (selectedService == MyToyotaConsts.QS_SUPERMARKET) {
 			actionBar.setTitle(getString(R.string.qs_full_super_market));
+			url = SERVICE_SUPERMARKET_URL;
 		} else if (selectedService == MyToyotaConsts.FROM_ESTIMATE) {
 			actionBar.setTitle(getString(R.string.pms_job_details));
-			// getStringExtra returns null when the extra is absent; the URL step below handles a
-			// null fuelType by choosing the petrol page.
-			fuelType = i.getStringExtra("FuelType");
-			contentCode = i.getStringExtra("ContentCode");
+			String fuelType = i.getStringExtra("FuelType");
+			String contentCode = i.getStringExtra("ContentCode");
+			// For example, fuelType "6" and contentCode "ABC" give JOB_DETAILS_BASE_URL +
+			// "ABC/vehicle-maintenance-index.html?Item=0", while "3", any other value or null
+			// gives the petrol page.
+			if (fuelType != null && (fuelType.equalsIgnoreCase("2") || fuelType.equalsIgnoreCase("6"))) {
+				url = JOB_DETAILS_BASE_URL + contentCode + JOB_DETAILS_DEISEL_HYBRID_URL;
+			} else {
+				url = JOB_DETAILS_BASE_URL + contentCode + JOB_DETAILS_PETROL_URL;
+			}
 		} else if (selectedService == MyToyotaConsts.QS_MAKE_MY_CAR) {
 			actionBar.setTitle(getString(R.string.qs_full_make_car));
+			url = SERVICE_MAKE_MY_CAR;
 		} else if (selectedService == 1241) { // Dynamic Get a Quote
 			actionBar.setTitle(getString(R.string.dw_get_qoute));
+			url = SERVICE_GET_QUOTE;
 		} else if (selectedService == 1456) { // Dynamic policy renewal
 			actionBar.setTitle(getString(R.string.dw_renew_policies));
+			// The whole address comes from the "renew_path" extra instead of a constant.
+			url = i.getStringExtra("renew_path");
 		}
 
 		mLocalFunctionID = getIntent().getStringExtra("key_local_func_id");
@@ -157,32 +166,7 @@
 		myWebView.addJavascriptInterface(myJavaScriptInterface, "Android");
 		super.setTabMenuBar();
 
-		// Stays empty for service values not matched below and is passed to loadUrl as it is.
-		String url = "";
 		if (isNetworkAvailable()) {
-			if (selectedService == MyToyotaConsts.FROM_QSERVICE) {
-				url = Q_SERVICE_URL;
-			} else if (selectedService == MyToyotaConsts.QS_SUPERMARKET) {
-				url = SERVICE_SUPERMARKET_URL;
-			} else if (selectedService == MyToyotaConsts.FROM_ESTIMATE) {
-				// For example, fuelType "6" and contentCode "ABC" give JOB_DETAILS_BASE_URL +
-				// "ABC/vehicle-maintenance-index.html?Item=0", while "3", any other value or null
-				// gives the petrol page.
-				if (fuelType != null && (fuelType.equalsIgnoreCase("2") || fuelType.equalsIgnoreCase("6"))) {
-					url = JOB_DETAILS_BASE_URL + contentCode + JOB_DETAILS_DEISEL_HYBRID_URL;
-				} else {
-					url = JOB_DETAILS_BASE_URL + contentCode + JOB_DETAILS_PETROL_URL;
-				}
-			} else if (selectedService == MyToyotaConsts.QS_MAKE_MY_CAR) {
-				url = SERVICE_MAKE_MY_CAR;
-			} else if (selectedService == 1241) {
-				url = SERVICE_GET_QUOTE;
-			} else if (selectedService == 1456) {
-				// For policy renewal the whole address comes from the "renew_path" extra instead
-				// of a constant.
-				url = this.getIntent().getStringExtra("renew_path");
-			}
-
 			Logs.log.d(TAG, "URL = " + url);
 			myWebView.loadUrl(url);
 
@@ -198,14 +182,9 @@
 		// equalsIgnoreCase returns false for a null mTitle, so no items are added before a page
 		// reports its title; Tyre and Battery share the same menu resource.
 		if ("Smiles".equalsIgnoreCase(mTitle)) {
-			MenuInflater inflater = getMenuInflater();
-			inflater.inflate(R.menu.smile_menu, menu);
-		} else if ("Tyre".equalsIgnoreCase(mTitle)) {
-			MenuInflater inflater = getMenuInflater();
-			inflater.inflate(R.menu.dodont_menu, menu);
-		} else if ("Battery".equalsIgnoreCase(mTitle)) {
-			MenuInflater inflater = getMenuInflater();
-			inflater.inflate(R.menu.dodont_menu, menu);
+			getMenuInflater().inflate(R.menu.smile_menu, menu);
+		} else if ("Tyre".equalsIgnoreCase(mTitle) || "Battery".equalsIgnoreCase(mTitle)) {
+			getMenuInflater().inflate(R.menu.dodont_menu, menu);
 		}
 		// Returning true keeps the menu displayable even when nothing was inflated.
 		return true;
@@ -229,17 +208,9 @@
 		// reported.
 		case R.id.action_do_dont:
 			if ("Tyre".equalsIgnoreCase(mTitle)) {
-				if (isNetworkAvailable()) {
-					myWebView.loadUrl(TYRES_QA_URL);
-				} else {
-					showNoNetworkDialog(HtmlPageActivity.this);
-				}
+				loadIfConnected(TYRES_QA_URL);
 			} else if ("Battery".equalsIgnoreCase(mTitle)) {
-				if (isNetworkAvailable()) {
-					myWebView.loadUrl(BATTERY_QA_URL);
-				} else {
-					showNoNetworkDialog(HtmlPageActivity.this);
-				}
+				loadIfConnected(BATTERY_QA_URL);
 			}
 			break;
 
@@ -270,6 +241,15 @@
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 
+	/** Loads the page when connected, otherwise shows the no-network dialog. */
+	private void loadIfConnected(String url) {
+		if (isNetworkAvailable()) {
+			myWebView.loadUrl(url);
+		} else {
+			showNoNetworkDialog(HtmlPageActivity.this);
+		}
+	}
+
 	private static void showNoNetworkDialog(Context context) {
 
 		CommonUtils.showNoInternetConnectionDialog(context);
